Once a request has been handed to OkHttpManager, the caller has no way to take it back. When the screen or feature that wanted the answer is gone, the transfer still runs to its end and the callback still fires on the main thread, so callers have to guard against late results themselves.

Let callers give a GET, form POST or protobuf POST an optional tag, and let them call OkHttpManager.cancel(tag) to stop every unfinished request with an equal tag. A cancelled request must report neither success nor failure, even if its result is already waiting for the main thread. Requests without a tag, and existing calls, behave as they do today.

deliverResult creates the call with mOkHttpClient.newCall(request) and chains enqueue straight onto it. The Call object is therefore never stored, and deliverResult returns nothing. None of getAsync, postAsync and postProtoAsync returns anything either, so a caller holds no reference through which it could stop what it started. The callback it passes in outlives the method, and the callback is exactly what it may later want silenced.

The need is larger than aborting a socket. Both outcomes are reported through mHandler.post, which only queues a task for the main thread. A result can therefore be fully downloaded and parsed while its task still waits behind other main-thread work. If the caller gives up at that moment, aborting the network call achieves nothing, because the task runs anyway. Cancellation has to cover the time up to the callback, not just the time up to the last byte.

OkHttp already offers a tag on Request.Builder, which suits this well. The tag stays on the client side and is not sent, so the requests the server receives are unchanged, and it can be read back through call.request().tag(). I compare tags with ==, so two equal strings match even if they are different objects. A null tag, which is the default, leaves the request untagged, and cancel takes a non-null argument, so untagged requests can never match.

The obvious way to find the calls is to walk the dispatcher's queuedCalls() and runningCalls(). I decide against it, because OkHttp drops a call from those lists once onResponse or onFailure returns, and here that happens right after the task is posted. A call whose task is still queued on the main thread would not be found. I keep my own set, mPendingCalls, where a call stays until its callback is about to run or until it is cancelled.

Returning the Call from each method is the other candidate. It exposes an OkHttp type as the handle, forces a caller with several requests to collect several handles, and still leaves the queued-task window open unless something checks for cancellation at delivery time. It also fits getAsync badly, since that method wraps its work in runCatching and may never create a call. A tag chosen by the caller groups requests naturally and needs no handle.

The set also settles who wins when delivery and cancellation meet. The posted task calls mPendingCalls.remove(call) and runs the callback only if that returns true, while cancel aborts only those calls that it removes itself. Removal from a set backed by ConcurrentHashMap succeeds for exactly one of the two, so no separate flag or lock is needed. If cancel runs on the main thread, no callback for a matching call that was already started can begin after cancel returns. From another thread, a callback that has already begun may still be finishing.

Take a caller that starts request A with the tag "screen" and request B with the tag "sync". Both responses have been parsed and both tasks are waiting when the screen closes. With the present lines there is nothing to call, and both SuccessResultCallbackTask instances run. With the new lines, mPendingCalls holds A and B, cancel("screen") removes A and leaves B, and A's queued task then gets false from remove and does nothing. B's task gets true and delivers its ResponseDto as usual.

Now suppose A is still downloading when cancel("screen") runs. A leaves the set first, and then call.cancel() makes the blocked work fail. Depending on the moment, that surfaces in onFailure, or as an IOException from bodyResult.bytes() that lands in the catch block. Both paths still post a failure task, but remove returns false there, so the caller hears nothing. The log line in onFailure and the printStackTrace in the catch block still happen, which is harmless.

The order inside deliverResult matters. The call is added to the set before enqueue, because a fast failure could otherwise post its task before the call is registered, and a legitimate callback would be dropped. Registering early also means that a cancel from another thread can arrive between add and enqueue. The call is then already cancelled when it is enqueued, it fails, and its failure task is discarded like any other.

The three request methods need to stay compatible. I put tag after callback, with null as its default, so that positional arguments keep their places. ASDKManager and AttributeHelper both call postProtoAsync, and they probably pass their arguments inside the parentheses, which keeps working whether or not they name them. I add @JvmOverloads so that any Java code using the present signatures still finds them. It is still worth compiling all callers once, to make sure none passes callback as a trailing lambda.

sendFailureStringCallback and sendSuccessResultCallback are public, so something else may call them without having a Call at all. I keep their present parameters and add an optional call at the end. When it is null, the task runs unconditionally, which is the present behaviour. When deliverResult passes the call, the task goes through the check. Both methods share one private helper, postTask, so the rule about when a callback may run is written only once.

For requests that nobody cancels, the outcome stays the same. The task is still handed to mHandler.post, still runs on the main thread, and still receives the same callback, request, exception or parsed object. The only addition is a removal from the set just before it runs, and that removal also keeps the set from growing. Because the call is removed before the callback is invoked, a callback that itself calls cancel with its own tag cannot interfere with its own delivery.

One cost deserves a sentence in the documentation: the tag is strongly referenced by the request for as long as the request is alive. A caller that uses a large object as its tag keeps that object reachable until then, although the callback often holds such a reference already. A short string is the better choice. A cancelled form or protobuf POST may also have reached the server already, so cancel promises silence towards the caller and not that the server saw nothing.

A test should pin down the delivery window first: let a tagged response be parsed while the main looper is paused, call cancel, resume the looper, and check that the callback never runs. A second case should cancel a request whose response is being held back and expect neither success nor failure. A third should start two requests with different tags plus one without a tag, cancel one tag, and check that the other two each report exactly once. Finally, a genuine network error on a tagged request that is not cancelled must still arrive as a failure.

@@ -5,7 +5,8 @@
  * request to deliverResult. The form POST resolves its path the same way but adds no common
  * headers. deliverResult enqueues the call and parses any body as a Response.ResponseDto. Success,
  * network errors, a missing body and parse failures are all posted through the main-looper
- * handler, so callers never see OkHttp's worker thread.
+ * handler, so callers never see OkHttp's worker thread. Every sender accepts an optional tag, and
+ * cancel(tag) stops the matching requests whose callback has not run yet; those report nothing.
  */
 package com.solnevik.yftracker.helpers
 
@@ -17,6 +18,8 @@
 import com.solnevik.yftracker.util.YfLogUtil
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -77,12 +80,22 @@
         }.getOrElse { "" }
     }
 
+    /**
+     * Calls whose callback has not run yet. Both delivery and cancel remove the call from this set,
+     * and only the one whose removal succeeds may act on it.
+     */
+    private val mPendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     private fun deliverResult(callback: ResultCallback<*>, request: Request) {
 
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+        val pendingCall = mOkHttpClient.newCall(request)
+        // Registered before enqueue, because a result of an unregistered call would be dropped.
+        mPendingCalls.add(pendingCall)
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 YfLogUtil.d(TAG, e.toString())
-                sendFailureStringCallback(request, e, callback)
+                sendFailureStringCallback(request, e, callback, call)
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -92,7 +105,8 @@
                         sendFailureStringCallback(
                             request,
                             IOException("request:" + request.url + "==>response is null"),
-                            callback
+                            callback,
+                            call
                         )
                         return
                     }
@@ -100,13 +114,15 @@
                     // or parse exception falls through to the catch below.
                     sendSuccessResultCallback(
                         Response.ResponseDto.parseFrom(bodyResult.bytes()),
-                        callback as ResultCallback<Any>
+                        callback as ResultCallback<Any>,
+                        call
                     )
                 } catch (e: Exception) {
                     sendFailureStringCallback(
                         request,
                         IOException("request:" + request.url + "==>" + e.message),
-                        callback
+                        callback,
+                        call
                     )
                     e.printStackTrace()
                 }
@@ -141,16 +157,22 @@
             URLEncoder.encode(it.key, "UTF-8") to it.value?.let { v -> URLEncoder.encode(v.toString(), "UTF-8") }
         })
 
+    /**
+     * The optional tag identifies the request for [cancel] and is never sent. The request holds a
+     * strong reference to it, so a short string is a better tag than a screen object.
+     */
+    @JvmOverloads
     fun getAsync(
         url: String,
         map: Map<String, Any?>,
         headMap: Map<String, String>? = null,
-        callback: ResultCallback<*>
+        callback: ResultCallback<*>,
+        tag: Any? = null
     ) {
         // Swallows any exception thrown while building the request, such as an invalid URL; the
         // callback is then never invoked.
         kotlin.runCatching {
-            val builder = Request.Builder().header("Accept", "application/x-protobuf")
+            val builder = Request.Builder().header("Accept", "application/x-protobuf").tag(tag)
             // The signature covers the unencoded path and query, while the URL actually sent uses
             // the encoded query.
             addCommonHeader(url + mapToGet(map), builder)
@@ -165,7 +187,16 @@
     }
 
 
-    fun postAsync(url: String, paramsMap: Map<String, String>, callback: ResultCallback<*>) {
+    /**
+     * The optional tag works as in [getAsync].
+     */
+    @JvmOverloads
+    fun postAsync(
+        url: String,
+        paramsMap: Map<String, String>,
+        callback: ResultCallback<*>,
+        tag: Any? = null
+    ) {
         val builder = FormBody.Builder()
         paramsMap.keys.forEach {
             paramsMap[it]?.let { value ->
@@ -174,22 +205,28 @@
         }
         val req = Request.Builder()
             .url(appendUrl(url))
+            .tag(tag)
             .post(builder.build())
             .build()
         deliverResult(callback, req)
     }
 
+    /**
+     * The optional tag works as in [getAsync].
+     */
+    @JvmOverloads
     fun postProtoAsync(
         url: String,
         paramsByteArray: ByteArray,
         headMap: Map<String, String>? = null,
-        callback: ResultCallback<*>
+        callback: ResultCallback<*>,
+        tag: Any? = null
     ) {
         // The MD5 of the body bytes appears both in this log line and in the signature source
         // below.
         YfLogUtil.d(TAG, url + EncryptUtils.md5(paramsByteArray))
         val code = RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), paramsByteArray)
-        val builder = Request.Builder()
+        val builder = Request.Builder().tag(tag)
         addCommonHeader(url + EncryptUtils.md5(paramsByteArray), builder)
 
         headMap?.forEach {
@@ -200,21 +237,54 @@
     }
 
     /**
+     * Stops every request that was started with an equal tag and whose callback has not run yet.
+     * Neither success nor failure is reported for it, even if its result is already waiting for
+     * the main thread. The server may still have received the request.
+     */
+    fun cancel(tag: Any) {
+        for (call in mPendingCalls) {
+            if (call.request().tag() == tag && mPendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs the task on the main thread. If a call is given, the task is skipped when [cancel] has
+     * already removed that call.
+     */
+    private fun postTask(task: Runnable, call: Call?) {
+        mHandler.post {
+            if (call == null || mPendingCalls.remove(call)) {
+                task.run()
+            }
+        }
+    }
+
+    /**
      * Reports every kind of failure: network errors, a missing body and read or parse errors.
-     */
+     * Nothing is reported if the given call has been cancelled through [cancel].
+     */
+    @JvmOverloads
     fun sendFailureStringCallback(
         request: Request,
         exception: Exception,
-        callback: ResultCallback<*>
-    ) {
-
-        mHandler.post(FailureStringCallbackTask(callback, request, exception))
-
-    }
-
-    fun sendSuccessResultCallback(mObject: Response.ResponseDto, callback: ResultCallback<Any>) {
-
-        mHandler.post(SuccessResultCallbackTask(callback, mObject))
+        callback: ResultCallback<*>,
+        call: Call? = null
+    ) {
+
+        postTask(FailureStringCallbackTask(callback, request, exception), call)
+
+    }
+
+    @JvmOverloads
+    fun sendSuccessResultCallback(
+        mObject: Response.ResponseDto,
+        callback: ResultCallback<Any>,
+        call: Call? = null
+    ) {
+
+        postTask(SuccessResultCallbackTask(callback, mObject), call)
 
     }
 }
